Tapping back twice quickly on the new-chat or chat settings screen can close more than that screen: the one beneath goes too, and if that was the chat list, the app is left blank. Back should close only the screen it belongs to, however often it is tapped.

Both `NewChatScreen` and `ChatSettingsScreen` get `onBack = { nav.popBackStack() }`. That call removes whatever entry is on top at the moment it runs, not the screen whose button was tapped. `NavHost` keeps an outgoing screen composed while its exit transition runs, so its back button can probably still take a second tap, and that tap acts on the entry below.

Take the stack chats, new. The first tap leaves chats, and a second tap during the transition removes chats as well, so `NavHost` has no destination to draw. With chats, chat/a, settings/a, two taps skip chat/a and land on the list. The fix is to pop by route, inclusively. For the first stack, the first call removes new, and the second finds no such entry, returns false and leaves chats alone. For the second stack, both taps together end on chat/a.

I could ignore taps unless the entry's lifecycle is resumed, but that brings lifecycle state into every destination and may also drop a legitimate tap while a screen is still entering. `onDeleted` already pops to a named route, and repeating that is harmless, so naming the route for back follows what is here. A small `leave` lambda beside `openChat` keeps the reason in one place. Settings has to pass the pattern `settings/{chatId}`, since that is the destination's route and it matches whichever chat is filled in. `onDeleted` stays as it is.

There is one more gain: if back is tapped just after `onCreated` has run `openChat`, new is probably already gone from the stack, so the freshly opened chat is no longer popped. A single tap still returns to the screen directly beneath. A navigation test should invoke `onBack` twice from new above chats and expect chats, then twice from settings/a above chat/a and expect chat/a. It should also check that one call is enough to leave each screen.

@@ -35,6 +35,10 @@
     // popUpTo("chats") keeps the list but drops whatever sits above it: from the stack chats,
     // chat/a, opening b gives chats, chat/b.
     val openChat: (String) -> Unit = { id -> nav.navigate("chat/$id") { popUpTo("chats") } }
+    // Closes the screen with the given route, and only that one. A screen can still be tapped while
+    // it animates out; by then its entry is gone, so a repeated call does nothing. A popBackStack()
+    // without a route would remove the screen beneath instead, and an empty stack shows a blank app.
+    val leave: (String) -> Unit = { route -> nav.popBackStack(route, inclusive = true) }
     NavHost(nav, startDestination = "router") {
         composable("router") {
             // The chat list first replaces the router. After that, a friend link wins over the
@@ -58,10 +62,14 @@
             )
         }
         composable("new") {
-            NewChatScreen(onCreated = openChat, onBack = { nav.popBackStack() })
+            NewChatScreen(onCreated = openChat, onBack = { leave("new") })
         }
         composable("settings/{chatId}") {
-            ChatSettingsScreen(onBack = { nav.popBackStack() }, onDeleted = { nav.popBackStack("chats", inclusive = false) })
+            // The route pattern itself, so it matches whichever chat's settings are open.
+            ChatSettingsScreen(
+                onBack = { leave("settings/{chatId}") },
+                onDeleted = { nav.popBackStack("chats", inclusive = false) },
+            )
         }
         composable("with/{friend}") { entry ->
             val viewModel: NewChatViewModel = hiltViewModel()
